Every goods row has an evaluation count label, but the list never fills it. The adapter only checks whether the count is "0" and then does nothing, so the label shows whatever the layout gives it, on every row. A row with no count at all also makes the list crash.

Each row should show how many reviews the item has. Rows with no reviews should say so, and very large counts should be capped so they fit. Screens that don't want the label should be able to hide it on all rows. It stays visible by default.

Today the adapter finds the evaluation label in initView and keeps it in the holder as goodsEvaluate. Nothing ever writes to it. The only code that touches the count is at the end of initData: it calls getEvaluateCount().equals("0") and opens an empty block. The label therefore keeps whatever text and visibility the item_category2_goods layout gives it, and every row looks the same whether the item has reviews or not.

That leftover check also carries a hazard. It calls equals on the result of getEvaluateCount, so a row whose count is null throws while it is being bound. The check has no effect, so the crash buys nothing. Filling the label properly removes the empty block and the crash together.

The gap comes from leaving the view half wired. The holder caches the view and the data is in Category2ListItem, but no code links the two. The natural home for that link is initData, which already sets the image, the title and both prices for each bind. I keep initData as the single place where row content is set, but I put the count logic in its own small method, initEvaluate. It sits next to the prices and is called from initData. A second helper, formatEvaluate, turns the raw count into text. Keeping formatting apart from the view calls keeps it easy to reason about and easy to test without inflating a view.

Recycling decides how the label has to be set. The comment in getView already says a recycled view still shows the previous row's data, which is why prices are set on every bind. initData already shows this for the old price: it sets GONE in one branch and VISIBLE in the other, so a reused view never keeps the other branch's state. The evaluation label gets the same treatment. Each bind sets its text and sets its visibility explicitly, so a recycled row never shows another item's count.

I don't know for certain what type getEvaluateCount returns. The existing comparison against the string "0" suggests it is probably a String. So formatEvaluate takes an Object and works on String.valueOf of it after a null check. That compiles and behaves the same whether the bean holds text or a boxed number, and I don't have to assume more about the bean than the present line does.

The formatting rules are as follows. A null count, an empty or blank one, "0", or any number at or below zero reads as "暂无评价". A positive number shows as the number followed by "条评价". Anything above MAX_EVALUATE_COUNT, which I set to 999, shows as "999+条评价" so long counts don't push the price around in a narrow row. Text that is not a number, which would only happen if the server sends something unexpected, is shown trimmed with the suffix rather than hidden. That way odd data stays noticeable instead of disappearing. The strings are Chinese literals like the existing "   原价￥" text, in keeping with the file.

Here is what different counts give. A row with evaluateCount "0" currently shows the layout's placeholder; afterwards it shows "暂无评价". A row with "12" shows the same placeholder today and "12条评价" afterwards. A row with "1500" becomes "999+条评价". A row whose count is null currently throws inside initData; afterwards it shows "暂无评价".

The option to hide the label is a boolean field, showEvaluate, which defaults to true. It is set through setShowEvaluate and read through isShowEvaluate. I considered a constructor parameter, but the three screens that create this adapter all use the two-argument constructor. A setter leaves those calls untouched and matches how setOnAddCartListener already configures the adapter after construction. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old visibility until they happened to be rebound. When the value is unchanged, the setter does nothing, so the list isn't redrawn for no reason. While the flag is false, initEvaluate sets the label to GONE and returns before formatting anything.

I place the new field and its accessors next to mOnAddCartListener and its setter at the bottom of the class, because that is where this adapter keeps its optional configuration. The cap sits as a static final next to the other fields at the top. The class comment lists what initData fills, so it has to mention the evaluation label now, or it becomes misleading.

Callers see one change: the label now shows real counts, where before it showed the layout's default. That is the point of the task. Otherwise the constructor, getItem, getItemId, the add-cart callback, the row click with its four extras, and the price logic all behave exactly as before. No caller has to change. A screen only needs a new line if it wants the label hidden.

A test of formatEvaluate should pin down these cases: null, "", "  ", "0" and "-3" all give "暂无评价"; "1" gives "1条评价"; "999" gives "999条评价"; "1000" gives "999+条评价"; " 7 " is trimmed to "7条评价"; and a non-numeric "abc" gives "abc条评价". A view-level test should bind a row with the flag on and then off. It should check that the label goes from VISIBLE to GONE after setShowEvaluate(false). It should also check that a view recycled from a row with reviews shows "暂无评价" when rebound to a row with a count of "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category2ListItem rows to recycled item_category2_goods views, caching each
  * row's child views in a ViewHolder stored as the view's tag. For each row, getView inflates or
- * reuses a view and then calls initData to fill the image, title and prices. It then calls
+ * reuses a view and then calls initData to fill the image, title, prices and the evaluate count
+ * label (which can be hidden for all rows with setShowEvaluate). It then calls
  * getListener so a row tap opens Category2DetailsActivity with four extras, and wires the add-cart
  * icon to forward the row position to whatever OnAddCartListener was set. The list passed to the
  * constructor is kept by reference, not copied.
@@ -28,6 +29,11 @@
 import com.syravan.lifeapp.utils.Constant;
 
 public class CategoryItemListAdapter extends BaseAdapter {
+    /**
+     * Evaluate counts above this are shown capped, e.g. "999+条评价", so the label fits the row.
+     */
+    private static final int MAX_EVALUATE_COUNT = 999;
+
     private Context context;
     private List<Category2ListItem> datas;
     private ImageLoader loader;
@@ -136,9 +142,50 @@
             holder.oldPrice.setText("   原价￥" + item.getGuidedPrice());
         }
 
-        if (item.getEvaluateCount().equals("0")) {
-        }
-
+        // Set on every bind, like the prices, so a recycled view never keeps another row's count.
+        initEvaluate(holder, item);
+    }
+
+    /**
+     * 显示评价数
+     *
+     * @param holder
+     * @param item
+     */
+    private void initEvaluate(ViewHolder holder, Category2ListItem item) {
+        if (!showEvaluate) {
+            holder.goodsEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsEvaluate.setVisibility(View.VISIBLE);
+        holder.goodsEvaluate.setText(formatEvaluate(item.getEvaluateCount()));
+    }
+
+    /**
+     * Turns the raw evaluate count into the label text. A missing, blank, zero or negative count
+     * reads as no reviews yet, counts above MAX_EVALUATE_COUNT are capped, and text that is not a
+     * number is shown trimmed as it is.
+     */
+    private String formatEvaluate(Object evaluateCount) {
+        if (evaluateCount == null) {
+            return "暂无评价";
+        }
+        String count = String.valueOf(evaluateCount).trim();
+        if (count.length() == 0 || count.equals("0")) {
+            return "暂无评价";
+        }
+        try {
+            int value = Integer.parseInt(count);
+            if (value <= 0) {
+                return "暂无评价";
+            }
+            if (value > MAX_EVALUATE_COUNT) {
+                return MAX_EVALUATE_COUNT + "+条评价";
+            }
+            return value + "条评价";
+        } catch (NumberFormatException e) {
+            return count + "条评价";
+        }
     }
 
     /**
@@ -193,4 +240,24 @@
     public void setOnAddCartListener(OnAddCartListener mOnAddCartListener) {
         this.mOnAddCartListener = mOnAddCartListener;
     }
+
+    /**
+     * Whether rows show the evaluate count label; true until setShowEvaluate(false) is called.
+     */
+    private boolean showEvaluate = true;
+
+    /**
+     * Shows or hides the evaluate count label on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        if (this.showEvaluate != showEvaluate) {
+            this.showEvaluate = showEvaluate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEvaluate() {
+        return showEvaluate;
+    }
 }
